The choice dialog takes its title, content, sign option, listener and launching activity from shared static fields that each start call overwrites. If a second dialog is started before the first has been answered, both screens show the second caller's text. Both store their answer under the second caller's key, and the first caller's listener and activity are lost. A ticked sign box also resets whenever the screen is recreated, so the stored answer can flip. Each dialog should keep its own caller's values and its sign state for its whole life, while start keeps its signature.

Today the screen is configured entirely through static state. start writes mContext, TITLE, CONTENT, mListener and mShowSign and then launches the activity with an intent that carries nothing. onCreate, onClick and onBackPressed read those statics whenever they run. The header comment states the consequence itself: start must run before onCreate reads the fields, and a second start overwrites the first caller's values.

That is a real gap, because two separate code paths start this dialog, one in PermissionHelper and one in PermissionsActivity. Suppose PermissionHelper calls start with title "all_items" and a listener that opens the settings page, and PermissionsActivity then calls start with its own title before the first screen is answered. Under the present lines, both activity instances read TITLE as the second title and CONTENT as the second text. Pressing agree on either one runs the second listener. The "all_items" preference is never written, and the first caller's listener is never called. Pressing cancel finishes whichever Activity was passed last, not the one that opened the dialog being answered.

A second weakness sits in signFlag. It is an instance field that starts at false and is never saved. When the activity is recreated, for example on rotation, the new instance begins with signFlag false, while the static text still happens to be right. A user who ticked the sign button, rotated and then pressed back gets YES stored under the title instead of NO. The button also loses its selected drawable.

The fix I want is for each launch to own its request. start builds a small immutable record holding the context, listener, title, content and sign option. It stores the record in a static map under a fresh integer id and puts that id into the launching intent as an extra. onCreate reads the id back from getIntent, looks up its record and keeps both in instance fields. From then on, every read in onClick, onBackPressed and onCreate goes through that instance's record instead of a shared static. Two dialogs started one after the other then carry ids 0 and 1 and each finds its own values.

I considered moving title, content and the sign option straight into intent extras and dropping the map. That would survive even process death. But the listener and the launching Activity cannot travel through an intent, and onClick needs both: it calls x3dCallback on agree and casts the context to Activity on cancel. Splitting the values so that half travel in the intent and half stay in statics would bring back the overwrite problem for exactly the half that matters most. One id pointing at one record keeps everything a launch needs together.

I also thought about queueing a second start until the first dialog closes. On agree, though, the first listener opens the app settings page, and showing the next dialog at that moment would race with it. A queue would also change when callers see their screen. Letting each screen simply be itself keeps today's behaviour for the single-dialog case and needs no decisions about ordering.

The map has to shrink again, or it would keep every Activity ever passed to start alive. The same leak exists today in a smaller form, since the static mContext holds the last launching activity indefinitely. The record should leave the map when its screen goes away for good, so I remove it in onDestroy only when isFinishing returns true. A recreation also runs onDestroy, but isFinishing is false then. The recreated instance gets the same intent back, with the same id, and still finds its record. Agree and back both go through finish, so they release the record. Cancel calls System.exit, after which nothing matters.

Access to the map and to the id counter goes through a synchronized block on the map. start is static and could be reached from a callback thread, and onDestroy runs on the main thread. The lock is cheap and keeps the counter and the map consistent.

For the sign state I save signFlag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. If the restored flag is true, the button has to show the selected drawable again, so the toggle's drawable switch moves into one small helper that both onClick and onCreate use. When the flag is false I leave the layout's own initial background alone, exactly as today.

The YES/NO write currently appears twice as the same if/else, in onBackPressed and in onClick. Both copies would now need to read the record's context and title, so I fold them into one helper that stores !signFlag under the request's title. This is the same truth table: a set flag stores false, a clear flag stores true. The comment about "all_items" and count_items moves along with it, since it still describes what a NO means for PermissionHelper.init.

One new edge case comes from the lookup: an intent whose id has no record. That happens if the process is killed while the dialog is in the background and the system later restores the activity with empty statics. Today that path dereferences a null mContext on the first button press, or hands null to PermissionHelper. With the map, onCreate can tell that the request is gone and finish right away instead of showing a screen with no text and no listener. This changes no behaviour a caller can trigger through start.

Nothing a caller sees changes shape. start keeps its signature and still adds FLAG_ACTIVITY_NEW_TASK and launches with setClass on the given context, and resumeFromChoiceDialog stays a public static that agree raises before running the listener. The preference keys are still the titles the callers pass, and the values are still YES or NO, so stored data is unaffected. The private statics mContext, TITLE, CONTENT, mListener and mShowSign go away. Their doc comments move onto the record's fields, and the file header has to be rewritten, because its description of static feeding and overwriting stops being true.

For tests, I would start two dialogs back to back with different titles, contents and listeners. I would then check that each screen shows its own content, that agree on the first runs only the first listener, and that it writes only the first title. A second test would tick the sign button, recreate the activity and press back, and expect NO under the title with the selected drawable still showing. A third would check that the map is empty after agree and after back. The last would check that a recreation does not drop the record.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-button choice screen as its own activity, fed through static fields that start()
- * fills before launching it, so start must run before onCreate reads them and a second start
- * overwrites the first caller's values. The sign button toggles signFlag. Leaving by agree, cancel
- * or back stores the inverse of that flag as a YES/NO preference through PermissionHelper, keyed
- * by the title string. Agree closes the screen, raises resumeFromChoiceDialog and runs the
- * listener. Cancel closes this screen and the launching activity, then exits the process.
+ * Shows a two-button choice screen as its own activity. Each call to start() registers its own
+ * request (context, listener, title, content, sign option) under a fresh id that travels in the
+ * launching intent, so several dialogs can be started without one overwriting another's values,
+ * and a recreated screen finds its request again. The sign button toggles signFlag, which is kept
+ * across recreation. Leaving by agree, cancel or back stores the inverse of that flag as a YES/NO
+ * preference through PermissionHelper, keyed by the title string. Agree closes the screen, raises
+ * resumeFromChoiceDialog and runs the listener. Cancel closes this screen and the launching
+ * activity, then exits the process. A request is dropped once its screen finishes.
  */
 package com.obvifen.lib;
 
@@ -21,21 +23,52 @@
 import com.obvifen.x3dgame.lib.X3DListener;
 import com.obvifen.x3dgame.lib.X3DResUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChoiceDialog extends Activity implements View.OnClickListener {
 
+    private static final String EXTRA_REQUEST_ID = "x3d_choice_request_id";
+
+    private static final String STATE_SIGN_FLAG = "x3d_choice_sign_flag";
+
     /**
-     * Cast to Activity when cancel is pressed, so start must be given an Activity.
+     * Requests registered by start and not yet finished, keyed by the id carried in the intent.
      */
-    private static Context mContext;
-
-    private static X3DListener mListener;
-
-    /**
-     * Used only as the preference key. PermissionHelper.permissionDenied passes "all_items" here.
-     */
-    private static String TITLE;
-
-    private static String CONTENT;
+    private static final Map<Integer, Request> sRequests = new HashMap<Integer, Request>();
+
+    private static int sNextRequestId = 0;
+
+    private static final class Request {
+
+        /**
+         * Cast to Activity when cancel is pressed, so start must be given an Activity.
+         */
+        final Context context;
+
+        final X3DListener listener;
+
+        /**
+         * Used only as the preference key. PermissionHelper.permissionDenied passes "all_items" here.
+         */
+        final String title;
+
+        final String content;
+
+        final boolean showSign;
+
+        Request(Context context, X3DListener listener, String title, String content, boolean showSign) {
+            this.context = context;
+            this.listener = listener;
+            this.title = title;
+            this.content = content;
+            this.showSign = showSign;
+        }
+    }
+
+    private int mRequestId = -1;
+
+    private Request mRequest;
 
     private boolean signFlag = false;
 
@@ -57,30 +90,23 @@
 
     private LinearLayout signLayout;
 
-    private static boolean mShowSign = false;
-
     public static void start(Context c, X3DListener l, String title, String content, boolean cShowSign) {
-        mContext = c;
-        TITLE = title;
-        CONTENT = content;
-        mListener = l;
-        mShowSign = cShowSign;
+        int id;
+        synchronized (sRequests) {
+            id = sNextRequestId++;
+            sRequests.put(id, new Request(c, l, title, content, cShowSign));
+        }
 
         Intent i = new Intent();
         // NEW_TASK lets start launch the activity from a context that is not an activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.setClass(mContext, ChoiceDialog.class);
-        mContext.startActivity(i);
+        i.putExtra(EXTRA_REQUEST_ID, id);
+        i.setClass(c, ChoiceDialog.class);
+        c.startActivity(i);
     }
 
     public void onBackPressed() {
-        // A set sign flag stores NO, otherwise YES, under TITLE. For "all_items", a NO makes
-        // PermissionHelper.init return early once count_items has reached "0".
-        if (signFlag) {
-            PermissionHelper.setPreferenceStatus(mContext, TITLE, false);
-        } else {
-            PermissionHelper.setPreferenceStatus(mContext, TITLE, true);
-        }
+        storeChoice();
 
         super.onBackPressed();
     }
@@ -92,27 +118,19 @@
             // This only toggles the flag and swaps the drawable; nothing is stored until the
             // dialog closes.
             signFlag = !signFlag;
-            if (signFlag) {
-                btnSign.setBackgroundResource(X3DResUtil.getDrawableId(mContext, "x3d_sign_selected"));
-            } else {
-                btnSign.setBackgroundResource(X3DResUtil.getDrawableId(mContext, "x3d_sign_normal"));
-            }
+            updateSignButton();
         } else {
-            if (signFlag) {
-                PermissionHelper.setPreferenceStatus(mContext, TITLE, false);
-            } else {
-                PermissionHelper.setPreferenceStatus(mContext, TITLE, true);
-            }
+            storeChoice();
 
             if (v.getId() == X3DResUtil.getId(this, "x3d_agree_btn")) {
                 finish();
                 // finish only schedules teardown, so the flag and listener still run here. When
                 // launched by permissionDenied, the listener opens the app settings page.
                 resumeFromChoiceDialog = true;
-                mListener.x3dCallback();
+                mRequest.listener.x3dCallback();
             } else if (v.getId() == X3DResUtil.getId(this, "x3d_cancel_btn")) {
                 finish();
-                ((Activity) mContext).finish();
+                ((Activity) mRequest.context).finish();
                 // Ends the whole process after both activities have been asked to finish.
                 System.exit(0);
             }
@@ -122,11 +140,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mRequestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, -1);
+        synchronized (sRequests) {
+            mRequest = sRequests.get(mRequestId);
+        }
+        if (mRequest == null) {
+            // The request that launched this screen is gone, so there is nothing to show.
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            signFlag = savedInstanceState.getBoolean(STATE_SIGN_FLAG, false);
+        }
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(X3DResUtil.getLayoutId(this, "x3dgame_choice_dialog"));
 
         btnSign = (Button) findViewById(X3DResUtil.getId(this, "x3d_choice_sign"));
         btnSign.setOnClickListener(this);
+        if (signFlag) {
+            updateSignButton();
+        }
         btnConfirm = (Button) findViewById(X3DResUtil.getId(this, "x3d_agree_btn"));
         btnConfirm.setOnClickListener(this);
         btnCancel = (Button) findViewById(X3DResUtil.getId(this, "x3d_cancel_btn"));
@@ -134,16 +169,49 @@
 
         textTitle = (TextView) findViewById(X3DResUtil.getId(this, "x3d_single_textbox_title"));
         textContent = (TextView) findViewById(X3DResUtil.getId(this, "x3d_single_textbox"));
-        textContent.setText(CONTENT);
+        textContent.setText(mRequest.content);
 
         signLayout = (LinearLayout) findViewById(X3DResUtil.getId(this, "x3d_sign_layout"));
 
         // Without the sign option, the sign row is removed and the title view is made visible.
-        if (!mShowSign) {
+        if (!mRequest.showSign) {
 
             signLayout.setVisibility(View.GONE);
             textTitle.setVisibility(View.VISIBLE);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_FLAG, signFlag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen comes back with the same id, so only a finishing one lets go of it.
+        if (isFinishing()) {
+            synchronized (sRequests) {
+                sRequests.remove(mRequestId);
+            }
+        }
+    }
+
+    /**
+     * A set sign flag stores NO, otherwise YES, under the request's title. For "all_items", a NO
+     * makes PermissionHelper.init return early once count_items has reached "0".
+     */
+    private void storeChoice() {
+        PermissionHelper.setPreferenceStatus(mRequest.context, mRequest.title, !signFlag);
+    }
+
+    private void updateSignButton() {
+        if (signFlag) {
+            btnSign.setBackgroundResource(X3DResUtil.getDrawableId(mRequest.context, "x3d_sign_selected"));
+        } else {
+            btnSign.setBackgroundResource(X3DResUtil.getDrawableId(mRequest.context, "x3d_sign_normal"));
+        }
+    }
+
 }
